Facility lookups restricted to a time window treat a facility with several schedules in that window as several facilities. The cursor lookup posts it once per schedule, so a show with five performances fills five rows. The random suggestions spend their limit on the repeats, so they can return fewer facilities than asked for even when enough qualify, and they favour whatever has the most performances. In both lookups a facility should count once: one row each in the posted cursor, in the present order, and an even draw that fills the limit when it can. Lookups without a time window should behave as they do today.

Three asynchronous lookups take a start and an end time, and two of them have trouble with a facility that has more than one schedule between them. The code already hints at this: `postList` passes whatever `getFacilities` returns through `distinct`, which keeps one entry per facility id. That step is only useful if the query can return the same facility more than once, and the schedule restriction is the natural source, probably a join that gives a row for each matching schedule.

The cursor path has no such step. `postCursor` runs `getFacilitiesCursor`, calls `getCount` so the window is filled off the main thread, and posts the cursor as it came. A screen that binds that cursor to a list shows the same facility as many times as it has schedules in the window. The list path hides the repeats and the cursor path does not, though both start from the same kind of parameters.

The random path does reach `distinct`, but too late. `getRandomlySelectFacilitiesAsync` gives the query `RANDOM()` as its order and the caller's limit, so the database cuts the result while the rows are still schedules. Only then are repeats collapsed, and nothing refills the places they took.

Take a window holding a parade with eight schedules and two shows with one each, and a limit of "3". The query has ten rows to shuffle and returns three of them. The chance that all three are the parade is 8/10 times 7/9 times 6/8, or 7 in 15. In that case `distinct` leaves a single facility, although three qualify. With the new code the ten rows collapse to three facilities first, and the limit of three then lets all of them through.

The same example shows a second fault, which raising the limit would not cure. The first row drawn is the parade eight times in ten, where an even draw among three facilities would give one in three. Collapsing a list that was shuffled by row keeps that bias, because the facility with the most rows tends to appear earliest. So the shuffle has to come after the collapse as well as the cut. That is why `draw` receives the already distinct list, shuffles it and then takes the first entries.

For the cursor, take rows P, P, P, F, S in query order. Today the posted cursor reports a count of 5 and shows P three times. With the new wrapper, the rows kept are positions 0, 3 and 4, the count is 3, and moving to position 1 lands on F. Keeping the first row of each facility preserves the order of the query, so a nearest-first result stays nearest first.

I could ask the database to do this with a grouping or a distinct select. That belongs to the query the DAO builds, and the parameters used here offer an order, a limit and extra where clauses, not a grouping. Smuggling a GROUP BY through a where clause would depend on how the DAO assembles its SQL. Copying rows into a `MatrixCursor` is the other option, but it would duplicate every column value and need type handling per column. A `CursorWrapper` that only translates positions leaves all the column access with the real cursor, and closing it closes that cursor.

To recognise a facility in a row I need its id. I read it through `FacilityDatabaseMapper.createModelfromCursor`, which avoids assuming what the id column is called in this result. The price is that each row is mapped once just to get an id. That happens on the background thread and only for lookups with a window, so I accept it over a guessed column name.

The wrapper has to override every method that knows about position, because `CursorWrapper` forwards each of them separately. If `moveToNext` went straight to the underlying cursor, a plain loop would still walk through the repeats. All the moves therefore go through `moveToPosition`, which clamps to before the first row or after the last one and returns false there, and the `is...` methods follow the usual cursor rules. An empty result counts as both before first and after last.

Scanning the rows has a side effect I want to undo. On a large result the cursor's window ends up over the last rows, and the first read on the main thread would then refill it, which is what the existing `getCount` call tries to avoid. The constructor moves to the first row and then back to before it, so the receiver gets a cursor in its starting position with the window at the beginning.

The new behaviour applies when either time is above 0, matching the documented meaning of those values: a time not above 0 leaves its filter out. Without a window the random lookup still uses `RANDOM()` and the limit in the query, which is cheaper because only the chosen rows are read. The cursor lookups that take no times keep calling the two-argument `postCursor`, which hands over the query's cursor untouched. With a window, the draw has to read all the matching rows. That is more work than before, but a limit counted in schedules cannot give the right answer.

The limit arrives as a string because it used to go straight into the query. I keep that signature, since the suggestions code asks for attractions and entertainment through it. In the windowed case it is parsed as an integer. A null or empty limit means no cut, and so does a negative one, as SQLite treats it. A limit at or above the number of facilities returns them all, in shuffled order.

Two things about receivers still have to be checked. One that reads schedule columns from the cursor would now see only the first schedule of each facility, though the event is about facilities, so that is unlikely. One that calls the deprecated `requery` would leave the wrapper with stale positions; that is probably not done on a cursor delivered through the bus.

Tests should go through the posted events. For the cursor, feed P, P, P, F, S with a window and pin the count of 3, the order P, F, S, the moves past both ends and the `is...` answers on an empty result, and check that without a window all rows come through. For the draw, use the parade example with a limit of "3" and require all three facilities every time. With a limit of "1", check that one facility comes back and that over many draws the parade is not favoured. Exact order should not be asserted, since the shuffle is random.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.location.Location;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.CursorLoader;
@@ -32,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Synchronous facility lookups through FacilityDAO.
@@ -251,12 +254,13 @@
 
 	/**
 	 * Posts a {@link FacilityCursorLoadCompleteEvent} with the facilities under the location, of
-	 * the type, having any of the facets and a schedule between the times (values above 0).
+	 * the type, having any of the facets and a schedule between the times (values above 0). A
+	 * facility with several schedules between the times has one row.
 	 */
 	public final void getFacilitiesCursorWithFilterAsync(String locationId, String facilityType, long startTime,
 			long endTime, double latitude, double longitude, String[] facetIds) {
 		postCursor(DaoRequestType.FILTERED_LIST_FACILITIES_CURSOR, filter(locationId, facilityType,
-				anyOf(facetIds), startTime, endTime, latitude, longitude).build());
+				anyOf(facetIds), startTime, endTime, latitude, longitude).build(), hasWindow(startTime, endTime));
 	}
 
 	/**
@@ -387,7 +391,8 @@
 	}
 
 	/**
-	 * As above, among the facilities with a schedule between the start and end times.
+	 * As above, among the facilities with a schedule between the start and end times. However many
+	 * schedules a facility has there, it counts once in the draw and against the limit.
 	 */
 	public final void getRandomlySelectFacilitiesAsync(List<String> locationIds, FacilityType facilityType,
 			List<String> ignoreList, String[] facetIds, String limit, long startTime, long endTime) {
@@ -401,6 +406,11 @@
 					FacilityColumn.FACILITY_ID.getQualifiedColumnName(), placeholders(ignoreList.size())),
 					ignoreList.toArray(new String[ignoreList.size()]));
 		}
+		if (hasWindow(startTime, endTime)) {
+			// The query's rows are schedules here, so it can neither draw nor limit facilities.
+			postDraw(DaoRequestType.RANDOM_SELECTED_FACILITIES_FOR_SUGGESTION, builder.build(), facilityType, limit);
+			return;
+		}
 		builder.withOrder("RANDOM()");
 		builder.withLimit(limit);
 		postList(DaoRequestType.RANDOM_SELECTED_FACILITIES_FOR_SUGGESTION, builder.build(), facilityType);
@@ -433,6 +443,14 @@
 	}
 
 	/**
+	 * Whether the times restrict the schedules; the query may then repeat a facility, once per
+	 * schedule.
+	 */
+	private static boolean hasWindow(long startTime, long endTime) {
+		return startTime > 0 || endTime > 0;
+	}
+
+	/**
 	 * One facet group matched when any of the facets is, or null for none.
 	 */
 	private static Map<String, List<String>> anyOf(String[] facetIds) {
@@ -464,13 +482,32 @@
 		return new ArrayList<Facility>(byId.values());
 	}
 
-	private void postCursor(final DaoRequestType requestType, final FacilityDAO.FacilityDAOParameters parameters) {
+	/**
+	 * Up to limit of the facilities, picked at random; all of them, shuffled, for no limit or a
+	 * negative one.
+	 */
+	private static List<Facility> draw(List<Facility> facilities, String limit) {
+		Collections.shuffle(facilities);
+		int count = Strings.isNullOrEmpty(limit) ? -1 : Integer.parseInt(limit);
+		if (count < 0 || count >= facilities.size()) {
+			return facilities;
+		}
+		return new ArrayList<Facility>(facilities.subList(0, count));
+	}
+
+	private void postCursor(DaoRequestType requestType, FacilityDAO.FacilityDAOParameters parameters) {
+		postCursor(requestType, parameters, false);
+	}
+
+	private void postCursor(final DaoRequestType requestType, final FacilityDAO.FacilityDAOParameters parameters,
+			final boolean oncePerFacility) {
 		runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				final Cursor cursor = dataComponent.getFacilityDAO().getFacilitiesCursor(parameters);
+				Cursor rows = dataComponent.getFacilityDAO().getFacilitiesCursor(parameters);
 				// Fills the cursor's window here, off the main thread.
-				cursor.getCount();
+				rows.getCount();
+				final Cursor cursor = oncePerFacility ? new DistinctFacilityCursor(rows) : rows;
 				runInForeground(new Runnable() {
 					@Override
 					public void run() {
@@ -486,14 +523,128 @@
 		runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				final List<Facility> facilities = distinct(dataComponent.getFacilityDAO().getFacilities(parameters));
-				runInForeground(new Runnable() {
-					@Override
-					public void run() {
-						bus.post(new FacilityListLoadCompleteEvent(requestType, facilities, facilityType));
-					}
-				});
+				postFacilities(requestType, distinct(dataComponent.getFacilityDAO().getFacilities(parameters)),
+						facilityType);
 			}
 		});
 	}
+
+	private void postDraw(final DaoRequestType requestType, final FacilityDAO.FacilityDAOParameters parameters,
+			final FacilityType facilityType, final String limit) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				postFacilities(requestType,
+						draw(distinct(dataComponent.getFacilityDAO().getFacilities(parameters)), limit), facilityType);
+			}
+		});
+	}
+
+	private void postFacilities(final DaoRequestType requestType, final List<Facility> facilities,
+			final FacilityType facilityType) {
+		runInForeground(new Runnable() {
+			@Override
+			public void run() {
+				bus.post(new FacilityListLoadCompleteEvent(requestType, facilities, facilityType));
+			}
+		});
+	}
+
+	/**
+	 * Shows the first row of each facility in a facility cursor, in the cursor's order.
+	 */
+	private static final class DistinctFacilityCursor extends CursorWrapper {
+		/**
+		 * The positions, in the wrapped cursor, of the rows shown.
+		 */
+		private final int[] rows;
+		private int position = -1;
+
+		DistinctFacilityCursor(Cursor cursor) {
+			super(cursor);
+			rows = firstRows(cursor);
+			// Brings the window back to the first rows, and leaves the cursor before them.
+			moveToFirst();
+			moveToPosition(-1);
+		}
+
+		private static int[] firstRows(Cursor cursor) {
+			int[] firstRows = new int[cursor.getCount()];
+			int count = 0;
+			Set<String> seenIds = new HashSet<String>();
+			Map<String, Facet> facetLookupMap = Maps.newHashMap();
+			while (cursor.moveToNext()) {
+				Facility facility = new Facility();
+				FacilityDatabaseMapper.createModelfromCursor(cursor, facility, facetLookupMap);
+				if (seenIds.add(facility.getId())) {
+					firstRows[count++] = cursor.getPosition();
+				}
+			}
+			return Arrays.copyOf(firstRows, count);
+		}
+
+		@Override
+		public int getCount() {
+			return rows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			position = Math.max(-1, Math.min(newPosition, rows.length));
+			if (position == -1) {
+				return super.moveToPosition(-1);
+			}
+			return super.moveToPosition(position == rows.length ? super.getCount() : rows[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return rows.length > 0 && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return rows.length > 0 && position == rows.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return rows.length == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return rows.length == 0 || position == rows.length;
+		}
+	}
 }
